The failure stand-in in the chat input tests can only fail a single send: its flag clears itself on the first failure. Because of that, nothing checks what happens when a resend of a failed message fails as well. That is a real situation for a flaky connection. The rows could duplicate or the fail icon could disappear. The tests should be able to fail several sends in a row and cover this case.

Today `FailingIM` has a boolean `failNext`. In `sendMessage`, while the flag is set, it clears the flag and reports -1 to the listener without calling super, so nothing lands in `messages`. Every later send goes through to `HostIMManager`. `failedSendShowsResendWhichSendsIt` depends on exactly this: the first send fails, and the click on the fail icon succeeds. The weakness is that the flag is one-shot. A test cannot make the resend fail too, so the path where a message fails, is resent and fails again is never exercised. That is where a chat UI tends to go wrong, by adding a second row for the same message or by hiding the fail icon before the result arrives.

I want to turn the flag into a count of coming sends that should fail. With `int failuresLeft`, a value of 1 behaves exactly like today's `failNext = true`, and 2 makes the first resend fail as well. I considered keeping `failNext` and adding a second field beside it. Then `sendMessage` would need two tangled conditions for one idea. A single counter is the smaller and clearer option. The existing failure test only needs `im.failNext = true` changed to `im.failuresLeft = 1`, and its assertions stay the same. The class is a nested helper of this test, so renaming the field affects nothing outside it. I also rewrite the two comments on the field and in `sendMessage` so they describe counting down instead of a one-shot reset.

Take the new case with `failuresLeft = 2` and the text "twice". The initial send fails and the count drops to 1. The first click on the fail icon fails too and the count drops to 0. The second click reaches super. Under the present code, setting `failNext = true` fails only the initial send, so the first resend is already stored and the double failure cannot be reached at all.

The new test pins down three things after the failed resend. `messages` stays empty, `rows()` is still 1 so no duplicate row appears, and the icon in a fresh `row(0)` view is still `VISIBLE`. After the final resend, exactly one message is stored, there is still one row, the icon is `GONE`, and the stored `TextMsg` still carries "twice", which shows the resend reused the same message. I idle the main looper after each click, as the existing resend test does, so that posted updates have landed. I also re-fetch the row with a null convertView before each check so the view is bound to the current state.

I place the new test directly before `failedSendShowsResendWhichSendsIt`, since the two belong together. The counter never goes below zero because it is only decremented while it is positive, and every test starts from a new `FailingIM` in `openChat`.

@@ -47,16 +47,17 @@
     /** The stand-in, except that a send fails while failNext is set. */
     public static class FailingIM extends HostIMManager {
         /**
-         * A one-shot flag: a test sets it, and the first send it fails clears it.
+         * How many of the coming sends fail: a test sets it, and each send it fails counts it
+         * down by one.
          */
-        boolean failNext;
+        int failuresLeft;
 
         @Override
         public synchronized void sendMessage(ChatMsg msg, IMPluginManager.IPluginSendMessageListener listener) {
-            // Reports -1 to the listener without calling super, so nothing is stored. Resetting
-            // the flag lets the next send, such as a resend, go through.
-            if (failNext) {
-                failNext = false;
+            // Reports -1 to the listener without calling super, so nothing is stored. Once the
+            // count reaches zero, the next send, such as a resend, goes through.
+            if (failuresLeft > 0) {
+                failuresLeft--;
                 listener.onSendMessageResult(-1, msg);
                 return;
             }
@@ -135,8 +136,29 @@
     }
 
     @Test
+    public void resendThatFailsAgainKeepsOneRowAndTheIcon() {
+        im.failuresLeft = 2;
+        send("twice");
+        // The first resend fails too: nothing is stored, there is still a single row, and the
+        // fail icon stays visible.
+        row(0).findViewById(R.id.bd_im_chating_msg_send_status).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, im.messages.size());
+        assertEquals(1, rows());
+        View failIcon = row(0).findViewById(R.id.bd_im_chating_msg_send_status);
+        assertEquals(View.VISIBLE, failIcon.getVisibility());
+        // The second resend goes through with the same text and clears the icon.
+        failIcon.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, im.messages.size());
+        assertEquals("twice", ((TextMsg) im.messages.get(0)).getText());
+        assertEquals(1, rows());
+        assertEquals(View.GONE, row(0).findViewById(R.id.bd_im_chating_msg_send_status).getVisibility());
+    }
+
+    @Test
     public void failedSendShowsResendWhichSendsIt() {
-        im.failNext = true;
+        im.failuresLeft = 1;
         send("again");
         // The failed message is not stored, but it is still shown as row 0 with its fail icon
         // visible.
